A repeating timer keeps requeuing itself even after its own callback has stopped it. If the callback cancels the timer, or schedules a replacement, the old wrapper still checks the repeat flag once the callback returns and posts itself again. That stale copy then sits on the handler until it fires and finds it has nothing to do. A later cancel() cannot remove it, because the timer no longer refers to it. Once a callback has cancelled or replaced the timer, nothing from the old schedule should remain queued.

The wrapper built in schedule checks its state only once, on entry. It runs the body only when `!cancelled && pending == this`. It then calls `runnable.run()`, and if `RepeatTimer.this.repeat` is true it immediately calls `handler.postDelayed(this, RepeatTimer.this.interval)`. Nothing between the callback and the repost checks whether the callback changed the timer. Callbacks can change it: they run on the handler thread and have the timer in scope. Several callers pair `cancel()` with `post`, `postDelayed` or `postOn`, so a callback that stops or reschedules the timer is a normal pattern.

First case: the callback calls `cancel()`. That sets `cancelled` to true and `pending` to null, but it leaves `handler`, `repeat` and `interval` as they were. Take schedule(0, 100, true, h, r) where r calls the timer's cancel() on some run. Today the wrapper sees `repeat` still true once r returns and posts itself on h for 100 ms. At 100 ms it fires, fails the entry check and exits. No user code runs again, but h holds a message, and through it the captured runnable, after the timer reports itself cancelled. The next cancel() does not remove it either, because `pending` is already null.

Second case: the callback schedules a replacement, for example schedule(50, 200, true, h2, r2) from inside r. That call removes the old wrapper from h, which does nothing because the wrapper is running and not queued. It then switches `handler` to h2, sets `repeat` true and `interval` 200, and installs a new `pending`. When r returns, the old wrapper reads those fields, so it posts itself onto h2 with a 200 ms delay next to the real new wrapper. It is now stale and unreachable. A cancel() removes only the new wrapper, and the stale one still fires once on h2's thread before it exits. If the replacement is one-shot, `repeat` is false and no repost happens, so only repeating replacements leak.

The fix is to check the same condition again after the callback, before the repost. If the wrapper is no longer the pending one, or the timer is cancelled, it returns without queuing anything. The two checks are the same, so I want them in one private helper that takes the wrapper, rather than two copies of the expression that could drift apart. Inside the anonymous Runnable an unqualified call resolves to the outer instance method, because Runnable declares nothing by that name. The helper is private, so no existing name changes.

There are other options. Cancel could also clear `handler` or `repeat`, but that would change what getHandler and isRepeat report after a cancel. It would also not cover the reschedule case, where the fields hold the new schedule's values. A generation counter would work, but the identity check on `pending` already identifies the live wrapper, because schedule replaces it and cancel clears it. Checking it again is the smallest change that covers both cases.

Edge cases. If the callback calls cancel() and then schedule(), `cancelled` is false again but `pending` is the new wrapper, so the old one still stops. If the callback does nothing to the timer, both checks pass and the repeat behaves as today, still reading `repeat` and `interval` from the current state. Because the second check passes only for the live wrapper, `handler` is then the handler that wrapper was scheduled on. One-shot schedules from the post helpers are unaffected unless their callback starts a repeating schedule: otherwise `repeat` is false, so the second check only guards a branch they never take. If the callback throws, the exception propagates before any repost, as it does now.

The header comment needs to say that the check is repeated after the callback. The comment in cancel() should say that clearing `pending` also stops a wrapper whose own callback called cancel from reposting. The remark about reading repeat settings from the current state stays true.

A test on a controllable looper should run a repeating schedule whose callback cancels the timer, then assert that the looper has no pending messages. A second test should have the callback start a repeating schedule on another handler and assert that only one message is queued there. After cancel(), none should be left.

@@ -2,7 +2,9 @@
  * Runs a Runnable on an Android Handler after a delay, optionally repeating at a fixed interval.
  * Each schedule call replaces the current pending wrapper, and a wrapper only does its work while
  * it is still the pending one and the timer is not cancelled. A superseded or cancelled wrapper
- * that is already queued therefore does nothing. The post helpers schedule a single run, with no
+ * that is already queued therefore does nothing. The check is repeated after the callback returns,
+ * so a wrapper whose callback cancelled the timer or scheduled a replacement does not repost
+ * itself. The post helpers schedule a single run, with no
  * repeat, on a new Handler.
  */
 package app.task.queue;
@@ -34,15 +36,24 @@
             public void run() {
                 // The identity check means only the most recently scheduled wrapper acts. A stale
                 // one that was already dequeued exits without running or reposting.
-                if (!cancelled && pending == this) {
-                    runnable.run();
-                    // Repeat settings are read from the timer's current state.
-                    if (RepeatTimer.this.repeat)
-                        handler.postDelayed(this, RepeatTimer.this.interval);
-                }
+                if (!isLive(this))
+                    return;
+                runnable.run();
+                // The callback may have cancelled the timer or scheduled a replacement, so the
+                // check is repeated before reposting. Without it a cancelled repeating wrapper,
+                // or one superseded by a repeating schedule, would queue itself again and stay
+                // on the handler, out of reach of cancel, until it fired and found itself stale.
+                // Repeat settings are read from the timer's current state.
+                if (isLive(this) && RepeatTimer.this.repeat)
+                    handler.postDelayed(this, RepeatTimer.this.interval);
             }
         };
         handler.postDelayed(pending, delay);
+    }
+
+    // True while the given wrapper is still the pending one and the timer is not cancelled.
+    private boolean isLive(Runnable wrapper) {
+        return !cancelled && pending == wrapper;
     }
 
     public void post(Runnable runnable) {
@@ -79,7 +90,8 @@
         cancelled = true;
         if (handler != null && pending != null)
             handler.removeCallbacks(pending);
-        // Clearing pending also makes any copy still queued fail the identity check in run.
+        // Clearing pending also makes any copy still queued fail the identity check in run, and
+        // stops a wrapper whose own callback called cancel from reposting itself.
         pending = null;
     }
 
